The preview view can show one operation's preview while treating it as another's. If a run produces a widget that is not a preview, the old picture stays up, undimmed, as if it belonged to the new operation, and running again refreshes the wrong preview or fails. Such a run should leave the view exactly as it was, without bringing it forward. Running the shown operation again from another node should make dimming follow that node. Reopening the view should bring its dimming up to date instead of keeping the state from before it was closed.

The view keeps two fields, uiModel and flowNode, that are meant to describe the preview on screen, while the preview itself is held only by switchPanel. Nothing ties the three together. Dimming is decided from the two fields, and refreshing acts on whatever the panel returns, so as soon as they disagree the view makes a wrong claim about what the user is looking at.

They can disagree in handlePreviewRunEvent. When an operation arrives that is not equal to the current one, both fields are overwritten at once, before the widget exists. Only afterwards does the factory create a component, and only if it is an instance of Preview does it go into switchPanel. For any other component the panel keeps its old content, the fields already name the new operation, and the method still calls toFront and enabled(true).

Take operation A with a proper preview, followed by operation B whose widget node yields some other component. Today, after B runs, uiModel is B, the panel still holds A's preview, and the view is enabled. Selecting B's node keeps A's picture bright, because flowSelectionChanged compares against B; selecting A's node dims A's own preview. Running B a second time enters the refresh branch and refreshes A's preview.

If B is the very first run, it is worse. The panel has never been given a preview, so the second run of B casts whatever switchPanel.get() returns and calls refresh on it. That is probably null, which means a NullPointerException, and if the panel returns some placeholder instead it is a failed cast. Either way an ordinary repeated run ends in an exception.

The code already has a policy for operations that have nothing to show: a null preview widget node returns early and leaves both the preview and the enabled state alone. A widget that turns out not to be a preview is the same situation discovered one step later, so I give it the same outcome. With A then B, the view goes on describing A, keeps whatever dimming it had, and is not brought to the front. That last part is a noticeable difference, but raising a view that has not changed helps nobody.

I could simply move the two assignments inside the instanceof check. That would cure this case but leave three loosely related pieces of state and the cast on switchPanel.get(). I prefer a small immutable ShownPreview holding the preview, its operation and its node, in a single field that is null or complete. The refresh branch then calls refresh on the preview recorded for that operation, with no cast and no dependence on the panel.

The second mismatch is in the refresh branch, which never updates flowNode. If an equal operation is run from a different node, the selection handler accepts the new node, since it compares operations, while the active-view handler goes on looking for the old one. The same preview can therefore be bright after one event and dimmed after the next. Building a new ShownPreview from the event's node on every run makes both handlers follow the latest one.

The third gap concerns time rather than data. The handlers are registered in viewDidBecomeDisplayable, and its counterpart presumably unregisters them, so selection and view changes go unheard while the preview view is closed. The enabled flag survives that period untouched. Suppose A's preview is bright, the view is closed, A's flow is closed too, and the view is opened again: the flag is still true, and it stays so until some later event happens to correct it.

The active-view handler already holds the right rule for this, since it never reads its event: it looks at the flow views as they stand, and its own comment says the preview is dimmed when the flow has no open view. I give that body its own method, updateEnabledFromFlowView, and call it from the handler and on redisplay. In the example above the flag then becomes false shortly after reopening. The selection rule is no use here, as it needs an event to supply the selected node.

Calling it straight from viewDidBecomeDisplayable is tempting but fragile. When a larger part of the window is rebuilt, the flow view may not be showing yet at that moment, and a preview whose node is still selected would be dimmed for no good reason. SwingUtilities.invokeLater postpones the check until the current event has been dealt with. I use an anonymous Runnable with a final local, which does not depend on lambda support in the build's language level.

Deferring opens a small window in which a preview run can arrive first, and a run is supposed to leave the view enabled. Because every run stores a new ShownPreview, even a plain refresh, comparing the reference taken at redisplay with the current one shows whether that happened. If it did, the late check does nothing. This is the main reason I don't reuse the instance when the operation is unchanged.

Order matters for failures as well. I set the field right after the component goes into switchPanel and before the first refresh, so a refresh that throws still leaves the record matching the panel. The initial refresh keeps its condition, happening only when Settings.PREVIEW_AUTO_REFRESH is false. The executor and properties setup moves to a helper unchanged, so a widget receives the same two entries as now. One consequence is that rerunning B builds its widget each time, because B is never recorded as shown.

The null cases keep their meaning. Before any preview exists, a selection event leaves the view enabled and the active-view rule returns early, and the same holds when a run carries no node. MainView creates the view with the no-argument constructor, which needs no change, and the first time the view becomes displayable the deferred check finds nothing recorded and returns. A rerun whose event has no node now clears the tracked node rather than keeping the previous one, which is consistent with following the latest run.

Tests should pin down the sequences rather than the helpers. A then B with a widget that is not a preview must leave A's component in place, with A selected still counting as a match and a second B run not touching A. B alone, run twice, must not throw. An equal operation from a second node must make the active-view rule follow that node. Closing and reopening must settle the flag in both directions once the event queue has drained, and a run arriving before that must leave the view enabled.

@@ -38,6 +38,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
 
 public class PreviewRunView extends View implements PreviewRunEventHandler, FlowNodeSelectionEventHandler,
@@ -45,12 +46,11 @@
 
     private SwitchPanel switchPanel;
     /**
-     * Operation whose preview is shown. It and flowNode stay null until the first preview-run
-     * event that has a preview widget node; while they are unset, the two other handlers keep the
+     * The preview on screen with the operation and node it belongs to. It stays null until the
+     * first preview-run event that yields a preview; until then, the two other handlers keep the
      * view enabled or return early.
      */
-    private Operation uiModel;
-    private FlowNode flowNode;
+    private ShownPreview shown;
     private boolean enabled = true;
 
     public PreviewRunView() {
@@ -71,6 +71,19 @@
         EventManager.getInstance().registerEventHandler(PreviewRunEvent.class, this);
         EventManager.getInstance().registerEventHandler(FlowNodeSelectionEvent.class, this);
         EventManager.getInstance().registerEventHandler(ActiveViewEvent.class, this);
+
+        // Selection and view changes are missed while the handlers are not registered, so the
+        // enabled flag is worked out again. This waits until the current event is done, as other
+        // views may not be showing yet, and gives way to a preview run that comes in first.
+        final ShownPreview shownBefore = shown;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (shown == shownBefore) {
+                    updateEnabledFromFlowView();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,36 +106,44 @@
         }
 
         // When the same operation arrives again, the preview already shown is refreshed rather
-        // than rebuilt.
-        if (Objects.equals(this.uiModel, uiModel)) {
-            ((Preview) switchPanel.get()).refresh();
+        // than rebuilt. Only the node is taken over, as it may differ from the previous run.
+        if (shown != null && shown.isOf(uiModel)) {
+            shown = new ShownPreview(shown.preview, uiModel, event.getNode());
+            shown.preview.refresh();
         } else {
-            this.uiModel = uiModel;
-            this.flowNode = event.getNode();
-
-            // Each new preview gets its own executor, passed to the widget through the node's
-            // properties. The auto-refresh entry stores the settings key itself, not its current
-            // value.
-            OpExecutor executor = new OpExecutor(uiModel);
-            ValueMap properties = new ValueMap();
-            properties.putValue(OpExecutor.PROPERTY_EXECUTOR, executor);
-            properties.putValue(Preview.AUTO_REFRESH_KEY, Settings.PREVIEW_AUTO_REFRESH);
-            previewWidgetNode.setProperties(properties);
-
-            Component component = WidgetFactory.getInstance().create(uiModel, previewWidgetNode);
-            if (component instanceof Preview) {
-                switchPanel.set(component);
-
-                // if auto refresh is false, refresh at the first time.
-                if (!Rflow.settings().getValue(Settings.PREVIEW_AUTO_REFRESH)) {
-                    ((Preview) component).refresh();
-                }
-            }
-        }
-
-        // Both branches bring the view to the front and clear the dimming.
+            Component component = createPreviewWidget(uiModel, previewWidgetNode);
+            // A widget that is not a preview is ignored like a missing widget node, so that the
+            // current preview is never taken for that of another operation.
+            if (!(component instanceof Preview)) {
+                return;
+            }
+
+            switchPanel.set(component);
+            shown = new ShownPreview((Preview) component, uiModel, event.getNode());
+
+            // if auto refresh is false, refresh at the first time.
+            if (!Rflow.settings().getValue(Settings.PREVIEW_AUTO_REFRESH)) {
+                shown.preview.refresh();
+            }
+        }
+
+        // A refreshed or new preview brings the view to the front and clears the dimming.
         toFront();
         enabled(true);
+    }
+
+    /**
+     * Each new widget gets its own executor, passed to it through the node's properties. The
+     * auto-refresh entry stores the settings key itself, not its current value.
+     */
+    private Component createPreviewWidget(Operation uiModel, WidgetNode previewWidgetNode) {
+        OpExecutor executor = new OpExecutor(uiModel);
+        ValueMap properties = new ValueMap();
+        properties.putValue(OpExecutor.PROPERTY_EXECUTOR, executor);
+        properties.putValue(Preview.AUTO_REFRESH_KEY, Settings.PREVIEW_AUTO_REFRESH);
+        previewWidgetNode.setProperties(properties);
+
+        return WidgetFactory.getInstance().create(uiModel, previewWidgetNode);
     }
 
     private class PreviewLayerUI extends LayerUI<JComponent> {
@@ -143,9 +164,29 @@
         }
     }
 
+    /**
+     * A preview and the run it was last requested by. Every run gets a new instance, so comparing
+     * references tells whether another run has come in since.
+     */
+    private static class ShownPreview {
+        private final Preview preview;
+        private final Operation operation;
+        private final FlowNode node;
+
+        private ShownPreview(Preview preview, Operation operation, FlowNode node) {
+            this.preview = preview;
+            this.operation = operation;
+            this.node = node;
+        }
+
+        private boolean isOf(Operation operation) {
+            return Objects.equals(this.operation, operation);
+        }
+    }
+
     @Override
     public void flowSelectionChanged(FlowNodeSelectionEvent e) {
-        if (uiModel == null || flowNode == null) {
+        if (shown == null || shown.node == null) {
             enabled(true);
             return;
         }
@@ -155,7 +196,7 @@
         FlowNode flowNode = e.getState().getSelectedNode();
         if (flowNode != null && flowNode.getModel() instanceof UINodeModel) {
             Operation uiModel = ((UINodeModel) flowNode.getModel()).getModel();
-            if (Objects.equals(this.uiModel, uiModel)) {
+            if (shown.isOf(uiModel)) {
                 enabled(true);
                 return;
             }
@@ -177,9 +218,18 @@
 
     @Override
     public void activeViewChanged(ActiveViewEvent e) {
-        if (flowNode == null) {
-            return;
-        }
+        updateEnabledFromFlowView();
+    }
+
+    /**
+     * Enables the view if the previewed node is picked in a flow view that is showing, and dims it
+     * otherwise. It relies on no event, only on the flow views as they are now.
+     */
+    private void updateEnabledFromFlowView() {
+        if (shown == null || shown.node == null) {
+            return;
+        }
+        FlowNode flowNode = shown.node;
 
         // Finds the view showing the flow that contains the previewed node; if that flow has no
         // open view, the preview is dimmed.
